The indicator dots under the top banner carousel are given a fixed size of 12 by 12 raw pixels with 5 pixels of side padding. On high-density phones they come out tiny and hard to see, and they look different from one device to the next. The dots should keep the same physical size on every screen. They should match today's look on a baseline-density screen and scale up on denser ones. The number of dots, which dot is highlighted first, and the rest of the carousel setup should not change.

When the banner items arrive, `onDone` hands them to the gallery adapter. If `clearViewsOnInit` is set, it then builds one `ImageView` per item as an indicator dot. Each dot gets `new ViewGroup.LayoutParams(12, 12)` and `setPadding(5, 0, 5, 0)`. The first dot uses the focused drawable and the rest use the plain one, and each is added to `viewGroup`. Android reads both of those numbers as physical pixels. Nothing converts them by the screen's density, so a dot is 12 pixels across on every device. On a screen with twice the baseline density that is half the intended physical size.

The fix is to express the dot size and the padding in density-independent units and convert them to pixels once, before the loop. I will keep the two numbers as named constants in dp, with the values the code uses today: 12 for the edge and 5 for the side padding. A baseline-density screen then gets exactly what it gets now, and every other screen gets the same physical size. The conversion reads `getResources().getDisplayMetrics().density` from `holder.activity`. That object is already passed as the `Context` to `new ImageView(...)`, so the call is available without any new imports or dependencies.

I thought about moving the dots into an XML layout or dimension resource, which would handle density through the resource system. But the dots are built in code one per item, and this class has no existing dimension resource to refer to. Adding one means touching resource files outside this class for a two-number change, so a small conversion helper here is the lighter fix. I also thought about swapping the padding for real margins, because padding on a view whose only content is its background does little to separate the dots. The type of `viewGroup` is not settled in this class, though, and margin parameters only survive certain parents. Changing how spacing works is a separate question. For now I only scale the existing padding so its proportion to the dot stays the same.

For rounding, the helper uses `Math.round` on `dp * density`, which is correct for the usual density buckets. It also clamps the result to at least one pixel so that a very low density can never give a zero-size dot. That case cannot happen with 12 and 5, but the helper should stay safe if someone later lowers the constants.

Some example values. At density 1.0 the dot is 12 by 12 with padding 5, which matches the current lines exactly. At density 2.0 the current code still gives 12 by 12 and 5, while the new code gives 24 by 24 and 10. At density 0.75, 12 × 0.75 is exactly 9, and 5 × 0.75 is 3.75, which rounds to 4. So a low-density screen gets a slightly smaller dot instead of an oversized one.

The pixel values are computed once, before the loop. They do not depend on `i`, and the density cannot change during a single `onDone`. Everything else in the loop stays as it is: the array size, the assignment to `indicatorImage` and `indicatorImages[i]`, the focused drawable for index zero, and the order of `addView` calls. The early return for a null or empty list, the gallery adapter and listener setup, the `items.size() * 100` initial selection and the start of `PollingThread` are all outside this change. `PollingThread` only reads `paused`, `timeoutMillis`, `loading` and `handler` through `holder.activity`, and none of those is affected.

The file header describes how dots are built, so I will add a sentence there saying they are sized in density-independent pixels. That way the comment stays accurate. The inline comment about `clearViewsOnInit` remains true as written.

A test should run `onDone` under a known display density with a few items and `clearViewsOnInit` true. It should then check the layout width and height and the left and right padding of each entry in `indicatorImages`. At density 1.0 expect 12 and 5, at 2.0 expect 24 and 10, and at 0.75 expect 9 and 4. The same test should also confirm that the dot count still equals the item count and that only index zero uses the focused drawable.

@@ -2,7 +2,8 @@
  * Fills the top carousel once its items are loaded: the items go to the gallery adapter, one
  * indicator dot per item may be built, the adapter and item listeners are set on the gallery, and
  * a PollingThread is started with this callback. All state is read from and written to the
- * activity reached through holder.
+ * activity reached through holder. Indicator dots are sized in density-independent pixels and
+ * converted with the activity's display density, so they keep one physical size on all screens.
  */
 package com.dalsalio.hospital.activity;
 
@@ -18,6 +19,16 @@
  */
 final class BannerSetupCallback implements Callback {
 	final ActivityMessageThread holder;
+
+	/**
+	 * Edge length of one indicator dot, in density-independent pixels.
+	 */
+	private static final int DOT_SIZE_DP = 12;
+
+	/**
+	 * Left and right padding of one indicator dot, in density-independent pixels.
+	 */
+	private static final int DOT_PADDING_DP = 5;
 
 	BannerSetupCallback(ActivityMessageThread holder) {
 		this.holder = holder;
@@ -38,14 +49,17 @@
 		if (this.holder.activity.clearViewsOnInit) {
 			this.holder.activity.indicatorImages = new ImageView[this.holder.activity.items
 					.size()];
+			int dotSize = dpToPx(DOT_SIZE_DP);
+			int dotPadding = dpToPx(DOT_PADDING_DP);
 			for (int i = 0; i < this.holder.activity.items.size(); i++) {
 				this.holder.activity.indicatorImage = new ImageView(
 						this.holder.activity);
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-						12, 12);
+						dotSize, dotSize);
 				this.holder.activity.indicatorImage
 						.setLayoutParams(layoutParams);
-				this.holder.activity.indicatorImage.setPadding(5, 0, 5, 0);
+				this.holder.activity.indicatorImage.setPadding(dotPadding, 0,
+						dotPadding, 0);
 				this.holder.activity.indicatorImages[i] = this.holder.activity.indicatorImage;
 				if (i == 0) {
 					this.holder.activity.indicatorImages[i]
@@ -70,4 +84,14 @@
 				.setOnItemClickListener(this.holder.activity.itemClickListener);
 		new PollingThread(this).start();
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to physical pixels for the activity's
+	 * screen, rounding to the nearest pixel and never returning less than one.
+	 */
+	private int dpToPx(int dp) {
+		float density = this.holder.activity.getResources()
+				.getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
 }
